On the data monitor setup screen the only way to save a plan is to tap OK, which the keyboard opened on arrival may well cover. Pressing the keyboard's done key does not submit. The amount check also accepts any positive double, including the infinite value that a very long string of digits parses to. The done action should submit exactly as the OK button does, and do nothing while the amount is invalid. Only positive, finite amounts should count. One plan entry should save the plan and open the main screen once, and leave no keyboard behind.

Today the screen has a single route to saving: the click listener on `okButton`. A text watcher on `monthlyPlanInput` parses the text with `Double.parseDouble` after every change and enables the button only when the result is greater than zero. The click handler parses the amount again, parses the selected billing day as an integer, converts the plan to bytes, saves it, sets the mobile threshold, starts the main activity, finishes, and logs the analytics bucket. Nothing reacts to the editor action of the input field. Whatever the keyboard's done key does is left to the platform, which probably just closes the keyboard. The user then has to find the OK button and tap it.

That matters more here than on most screens. `onCreate` posts a runnable that calls `showSoftInput` on the amount field 300 ms after creation, and the window uses `SOFT_INPUT_ADJUST_PAN`. So the keyboard is up from the start and the layout is panned, not resized. The natural way to finish a one-field entry is the keyboard's own action key, and that key does not save the plan.

I also see a gap in the validation. `Double.parseDouble` does not only throw or return ordinary numbers. A long enough run of digits overflows to `Double.POSITIVE_INFINITY`. For example, a 1 followed by four hundred zeros parses to infinity without any exception. Infinity is greater than zero, so the watcher enables OK, and the click handler passes infinity to `ReflectUtils.toBytes`. What that conversion does with it is out of this screen's hands. A cast to long would probably clamp to the largest long, and a saved plan of that size is meaningless. `NaN` cannot get through, because `NaN > 0` is false, but infinity can. Even a numeric-only keyboard can produce it, since it needs nothing but digits.

I could copy the whole save sequence into a new editor action callback, or pull it into a shared method that both paths call. The click listener already does everything a submission needs, though, and the button's enabled state already records the watcher's verdict. So the done action only has to ask whether `okButton.isEnabled()` and, if so, call `okButton.performClick()`. That keeps one save path and one analytics event. The order stays as it is: start the activity, then `finish()`, then log. There is one trap in this design: `View.performClick` calls the registered listener even on a disabled view, because it does not check the enabled flag. That is why the enabled check has to come first, and I say so in a comment there.

The editor action listener has to cope with two kinds of delivery. A soft keyboard's done key normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I submit only on the down event and consume the matching up so it does nothing further. Any other action id with no enter event returns false, so a layout that configures a different action keeps its default behaviour. The field probably offers done today as a single-line input, but the layout's `imeOptions` should still be checked to make sure it requests done. When the action is consumed and the amount is invalid, the listener returns true without clicking. The screen stays open and the platform does not hide the keyboard, so the user can keep typing.

With two triggers there is now a double-submission risk. A quick done press followed by a tap on OK, or an enter key and a tap, could run the handler twice before the activity is gone. That would save the plan twice, start two main activities and log two events. `finish()` only marks the activity as finishing, so I put an `isFinishing()` check at the very top of `onClick`. The first submission sets that state, and any later one returns at once. This guard also covers two fast taps on the button, which the present code does not handle.

For the infinite-value gap I want one parse routine used by both the watcher and the click handler, so the two checks cannot drift apart. It returns the parsed amount, or `Double.NaN` when the text throws `NumberFormatException` or parses to an infinite value. It keeps the existing `printStackTrace` in the catch. Callers either compare the result with zero or test it for NaN, and NaN fails every comparison with zero. The watcher therefore becomes a single `setViewEnabled(okButton, parsePlanAmount(s) > 0)`. The click handler returns early when the result is NaN, as the old catch did. Its later `number > 0 && date > 0` test stays as it was, so zero and negative amounts still save nothing. The billing day parsing is untouched and still runs only after the amount has passed.

Submitting from the keyboard also brings up cleanup the button path never needed. The delayed `showSoftInput` runnable may still be pending if someone submits within the first 300 ms. Left alone, it would try to raise the keyboard for a field on a finishing screen. On a successful save, before starting the main activity, I clear the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. Then I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. The keyboard then does not linger into the transition, and this closes it in both the done and the button cases. The hide logic lives in a small helper next to the parse routine. It follows the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast that the delayed runnable uses.

Here are two example inputs. Say the user types 250 with the unit spinner on its megabyte entry (probably labelled MB) and billing day 5, then presses done. Today the keyboard probably just closes and nothing is saved until OK is tapped. With the new listener, `okButton.isEnabled()` is true, because 250 parses to a positive finite value. `performClick` runs the handler, the plan is saved and set as the threshold, the keyboard is hidden, the main screen opens, and the event is logged with TrafficNum `200-300 MB` and Date `5`. That is the same result as tapping OK.

The second example is a string of four hundred nines. Today it parses to infinity, the watcher enables OK, and a tap hands infinity to `ReflectUtils.toBytes` and saves whatever comes back. With the new parse routine the watcher gets NaN, so `NaN > 0` is false and OK stays disabled. Done is consumed but does not click, and even a forced click returns at the NaN check without saving.

Other edge cases behave as follows. Empty text still disables OK, because `parseDouble("")` throws and the routine returns NaN. Text like "0" or "-3" parses fine but fails the greater-than-zero comparison. Leading and trailing whitespace was already tolerated by `Double.parseDouble`, and nothing here changes that. The activity-level `onKeyDown` only handles back. An enter key consumed by the editor listener never reaches it, so back keeps closing the screen as before.

Some comments need changing. The header comment says the watcher enables OK only while the input parses to a positive number. It has to say positive and finite, and it has to mention the done action, the keyboard being closed on submit, and the handler being cleared on submit as well as in `onDestroy`. The comment in the click handler about unparsable input now also covers non-finite input. The existing comment that `finish()` only requests the close stays true.

A test should pin down these points. A done action with a valid amount saves exactly once and starts the main activity. A done action with an empty or non-positive amount saves nothing and keeps the screen open. A done press followed by an OK tap saves only once. A digits-only string long enough to overflow leaves OK disabled. An enter key's up event does not trigger a second submission. The analytics bucket for a given plan must match what a button tap produces.

@@ -1,10 +1,11 @@
 /*
  * First-run setup screen where the user enters a monthly data allowance, its unit and a billing
  * day. The OK button starts disabled, and a text watcher enables it only while the input parses to
- * a positive number. On click the values are parsed again, converted to bytes, saved to
- * preferences and handed to the usage monitor as the mobile threshold. The main data monitor
- * screen then replaces this one, and an analytics event records the plan size range. A shared
- * handler raises the keyboard shortly after creation and is cleared in onDestroy().
+ * a positive, finite number. The keyboard's done action submits the same way as the button. On
+ * click the values are parsed again, converted to bytes, saved to preferences and handed to the
+ * usage monitor as the mobile threshold. The keyboard is closed, the main data monitor screen then
+ * replaces this one, and an analytics event records the plan size range. A shared handler raises
+ * the keyboard shortly after creation and is cleared on submit and in onDestroy().
  */
 package com.bridazo.test.module.datamonitor;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,13 +94,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The OK button and the keyboard's done action can both fire before the screen
+                // closes; only the first one saves the plan and opens the main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The amount is parsed again here even though the watcher gates the button;
-                // unparsable input returns without saving anything.
-                double number;
-                try {
-                    number = Double.parseDouble(monthlyPlanInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // unparsable or non-finite input returns without saving anything.
+                double number = parsePlanAmount(monthlyPlanInput.getText());
+                if (Double.isNaN(number)) {
                     return;
                 }
 
@@ -116,6 +120,10 @@
                     long planBytes = ReflectUtils.toBytes(number, (String) monthlyPlanSpinner.getSelectedItem());
                     DataMonitorPrefs.savePlan(planBytes, date);
                     AppUsageMonitor3.getInstance().setMobileThreshold(date, planBytes);
+                    // A keyboard request still pending from onCreate() must not reopen the
+                    // keyboard over the next screen, and the open one is closed before leaving.
+                    handler.removeCallbacksAndMessages(null);
+                    hideKeyboard();
                     // finish() only requests the close, so the analytics code below still runs.
                     startActivity(new Intent(DataMonitorGuideActivity.this, DataMonitorMainActivity.class));
                     finish();
@@ -153,15 +161,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which disables the
-                    // button.
-                    double i = Double.parseDouble(s.toString());
-                    setViewEnabled(okButton, i > 0);
-                } catch (NumberFormatException e) {
-                    setViewEnabled(okButton, false);
-                    e.printStackTrace();
-                }
+                // Empty, non-numeric or non-finite text counts as no amount, which disables the
+                // button.
+                setViewEnabled(okButton, parsePlanAmount(s) > 0);
+            }
+        });
+        monthlyPlanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and the up is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick() would run the listener even on a disabled button, so the
+                // watcher's verdict is checked first. An amount it rejects keeps the screen and
+                // the keyboard open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -213,6 +236,27 @@
     }
 
 
+    /**
+     * Returns the amount typed into the plan field, or NaN when the text is empty, not a number or
+     * too large to be finite, so that comparing the result with zero rejects all of those.
+     */
+    private double parsePlanAmount(CharSequence text) {
+        double number;
+        try {
+            number = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        // A long run of digits parses to infinity without throwing.
+        return Double.isInfinite(number) ? Double.NaN : number;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(monthlyPlanInput.getWindowToken(), 0);
+    }
+
     public final void setViewEnabled(TextView view, boolean enabled) {
         view.setEnabled(enabled);
     }
